The textile search only finds a name when the typed text matches it exactly. "hoodie" misses "Hoodie Classic", "grun" misses "Grün", and "classic hoodie" finds nothing. An option without a name makes any search throw. Text entered before the options have loaded is ignored, and every load shows the full list again whatever was searched for.

Search should ignore case, accents and word order, list the closest names first, and cope with nameless options. It should also stay in force when options arrive later. An empty search must still show everything in the delivered order.

The current search is a single filter: it keeps an option when `it.textile.name!!.contains(text)` holds. That is a case-sensitive comparison of the whole typed text, including any spaces in it. People who type on a phone rarely reproduce the capitals, umlauts and word order of a product name, so the filter hides options that they would recognise at once.

Suppose the loaded names are "Zip Hoodie", "Hoodie Classic" and "Kapuzenhoodie", in that order. Searching for "hoodie" today returns only "Kapuzenhoodie", because it is the only name with a lower-case h at that point. The two names that fit best are dropped. Searching for "classic hoodie" returns an empty list, since no name contains that exact sequence of characters.

There is a second gap, and it concerns timing. `search` does nothing while `mResponse` is uninitialised, and it does not remember the text either. When the load then succeeds, the success code assigns the complete options to `mItems`. A user who types during the request therefore gets the unfiltered list, although the search field still holds text. A repeated `loadInfo` has the same effect, because it also publishes everything.

The third problem is the `!!` on the name. One option without a name makes the filter throw a `NullPointerException`, even for an empty text, because the assertion runs before `contains` is evaluated. With the new matching, a missing name should count as an empty one. Such an option stays in the full list and simply never matches a real search word.

I want one place that decides what is shown, and both `search` and the success code should go through it. `search` stores the searched words in `mSearchWords` and calls `publishMatches` if options are available. The load stores the options in `mResponse` and calls the same function. Whichever of the two happens last, the list reflects both. The alternative is to have the activity repeat its search after each load, but then the view would have to know when a load ends, and this class already knows that.

For the comparison, passing `ignoreCase = true` to `contains` would be the smallest step, but it solves only the capitals. I prefer to fold both sides into a common form. `fold` decomposes the text with `Normalizer`, removes the combining marks, lower-cases with `Locale.ROOT` and turns "ß" into "ss". "Grün" and "grun" both become "grun", and "Weiß" becomes "weiss". `Locale.ROOT` matters because under a Turkish device locale a capital I would otherwise become a dotless i and stop matching.

Folding does not cover the spelling "gruen" for "Grün". Supporting it would mean comparing each name in two spellings, and I leave that out, because today's search does not find it either. Nothing that is found today gets lost: if a name contains the typed text as it stands, it also contains each whitespace-separated word of that text after folding. The result can only grow.

A wider match makes the order more important, so I rank the results. The best rank goes to names that start with the searched words joined by single spaces. Next come names in which every searched word begins a word, and last come names that merely contain all of them. In the example, "hoodie" now gives "Hoodie Classic", then "Zip Hoodie", then "Kapuzenhoodie". "classic hoodie" now gives "Hoodie Classic" alone, with the middle rank, since both words begin a word but the name does not start with the phrase.

To decide whether a word begins inside a name, I look at the character in front of each occurrence. A letter or digit there means that the occurrence sits inside a word, and the scan moves on to the next one. In "zip hoodie" the match is at index 4 with a space before it, so it counts. In "kapuzenhoodie" it is at index 7 after an n, and there is no further occurrence, so it does not. Splitting names on whitespace would be simpler, but it would rank the second half of a hyphenated name such as "Zip-Hoodie" too low.

`sortedBy` is stable, so options of equal rank keep the order in which they are delivered. When there are no words, `publishMatches` skips ranking entirely and publishes `mResponse` itself. This covers an empty text as well as one that consists only of spaces. The second case is a small change, because a single space today keeps only the names that contain a space. Showing everything is the more sensible reading of a blank search.

Reordering is safe for clicks. `onItemClicked` takes its option from `mItems.value` at the given index, and `mItems` holds exactly the sorted list that is published. `HoodiesSearchActivity` passes only an index and the `Gson` instance, so it needs no change, and the signatures of `search` and `loadInfo` stay as they are. The comment in `onItemClicked` should mention that the order may differ too, since that is one more reason not to use `mResponse` there. The header comment claims that search does nothing before a successful load, and that becomes wrong, so it has to be rewritten.

Folding every name on each call costs a normalisation and two or three replacements per option. The options of one school are probably few enough for this to go unnoticed while typing. I could keep the folded names next to `mResponse`, but that would be a second list to keep in step, and I see no need for it yet. The two regular expressions live in the companion object, so they are compiled only once.

Tests should pin down the three-name example with its exact order, the reversed words, and "grun" against a name with an umlaut. They should also check that a nameless option survives an empty search and disappears for a non-empty one without an exception. For the timing, one case should call `search` before the load succeeds and expect only the matching options afterwards, and another should load twice with a search in force. A last case should click index 0 of a reordered result and check that the JSON in the bundle belongs to the first option shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the textile options for the logged-in user's school, exposes them with an optional
  * formatted deadline and a loading flag, and filters them by name on request. loadInfo reads the
- * stored login payload, fetches on the IO scheduler and publishes results on the main thread. It
- * must succeed before search does anything, since the full list is kept in mResponse only after a
- * successful load. A click on an item turns the currently shown option into JSON and asks the view
+ * stored login payload, fetches on the IO scheduler and publishes results on the main thread. A
+ * search ignores case, accents and word order and lists the closest names first. Its words are
+ * remembered, so a search made before or during a load is applied once that load succeeds, and a
+ * later load is filtered by them too.
+ * A click on an item turns the currently shown option into JSON and asks the view
  * to open the details screen for a result.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.textiles
@@ -29,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.Date
+import java.util.Locale
 
 class HoodiesSearchViewModel : BaseViewModel() {
 
@@ -41,6 +45,11 @@
      * than the shown one, so successive queries do not narrow each other.
      */
     private lateinit var mResponse : List<GetTextilesAPIResponse.Payload.Option>
+    /**
+     * Folded words of the latest search, empty when nothing is searched for. They are kept across
+     * loads, so that options arriving later are filtered by them as well.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     fun getLoadingVisible(): SingleLiveEvent<Boolean> {
         return mLoadingVisible
@@ -96,8 +105,9 @@
                     mDeadline.value = context.getString(R.string.common_deadline_label, convertedDeadline)
                 }
 
-                mItems.value = getTextilesAPIResponse.payload.options
                 mResponse = getTextilesAPIResponse.payload.options
+                // A search made while the request was running has to apply to the new list too
+                publishMatches()
                 mLoadingVisible.value = false
             },
                 Consumer {
@@ -110,17 +120,67 @@
     }
 
     fun search(text: String) {
-        if ( this::mResponse.isInitialized ) {
-            // The match is case-sensitive, and an empty text keeps every option.
-            val filteredList = mResponse.filter {it.textile.name!!.contains(text)}
-            mItems.value = filteredList
-        }
+        mSearchWords = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Before the first successful load there is nothing to filter; loadInfo applies the words
+        // as soon as the options arrive.
+        if (this::mResponse.isInitialized) {
+            publishMatches()
+        }
+    }
+
+    /**
+     * Shows the options that match mSearchWords, closest names first. Options of the same rank
+     * keep the order of mResponse, and without any words all options are shown.
+     */
+    private fun publishMatches() {
+        if (mSearchWords.isEmpty()) {
+            mItems.value = mResponse
+            return
+        }
+
+        mItems.value = mResponse
+            .mapNotNull { option -> rankOf(option)?.let { rank -> Pair(rank, option) } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Rates how closely the name of an option fits mSearchWords, or returns null if at least one
+     * word does not occur in it. A missing name is treated as an empty one.
+     */
+    private fun rankOf(option: GetTextilesAPIResponse.Payload.Option): Int? {
+        val name = fold(option.textile.name.orEmpty())
+
+        return when {
+            !mSearchWords.all { name.contains(it) } -> null
+            name.startsWith(mSearchWords.joinToString(" ")) -> RANK_NAME_START
+            mSearchWords.all { startsWordIn(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        // A letter or digit in front means this occurrence lies inside a word, so try the next one
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
+    }
+
+    /** Removes the differences a search ignores, for example "Grün" becomes "grun". */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toLowerCase(Locale.ROOT)
+            .replace("ß", "ss")
     }
 
     fun onItemClicked(index: Int, gson: Gson) {
         val bundle = Bundle()
-        // The index is a position in the list currently shown, which may be a search result, so it
-        // is looked up in mItems rather than mResponse.
+        // The index is a position in the list currently shown, which may be a search result with
+        // fewer options in another order, so it is looked up in mItems rather than mResponse.
         bundle.putString("textile", gson.toJson(mItems.value!![index]))
 
         commands.value =
@@ -132,4 +192,14 @@
             )
     }
 
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a matching name, lower ones are listed first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+    }
+
 }
